The goods screen can only be opened at a tab position through the 'item' extra. The groups come from the server per city, so a fixed position can land on the wrong group, and it can do so again after a city switch. Callers should be able to ask for a product group by its pclass1 value in a 'category' extra. If that group is not in the list, the screen should fall back to the position.

Today parseGoods builds one fragment per GoodsBean, in the order the server returns them, with the tab titles taken from pclass1Name. It then calls pager.setCurrentItem(initialItem), where initialItem is the 'item' extra. The order of goodsList depends on the city that loadGoods sends, and loadGoods runs again after the user picks a city in onActivityResult. Because of this, a position that pointed at one group for the first city can point at another group, or past the end, for the next city. The stable identity of a group is its pclass1. That value is already passed to each fragment through setCategory, so a caller that wants a particular group has nothing dependable to ask for.

I plan to read a 'category' string from the launching intent at the point where the current item is chosen. I will search goodsList for the first bean whose pclass1 equals it and select that index. If the extra is missing or no group matches, the screen keeps using initialItem. I read the extra inside parseGoods instead of storing it in a field through getIntentData. That keeps the change in the one spot that decides the page, and the lookup runs again on every rebuild, including after a city change. I compare against pclass1 and not pclass1Name, because pclass1 is the code the file already branches on, for example the ZHUANXIANG check. The display name may vary.

Edge cases: a null extra skips the search entirely, so existing callers behave exactly as before. A group bean with a null pclass1 is safe, because the comparison is category.equals(pclass1). Duplicate codes select the first match. The javadoc on initialItem says it is always passed to setCurrentItem, so that wording needs to mention the category override. A test should pin down the match case, the missing-category fallback and the absent-extra case.

Example: the groups' pclass1 values are [X, Z], 'item' is 0 and 'category' is Z. Currently the pager opens on page 0. With the change it opens on page 1. After switching to a city whose groups are only [X], Z is not found, so the pager uses initialItem 0, as it does now.

@@ -84,7 +84,8 @@
 
     /**
      * Read from the 'item' extra with 0 as default and passed to setCurrentItem after the tabs are
-     * built.
+     * built, unless the 'category' extra names a group whose pclass1 is present in the list; that
+     * group's position is selected instead.
      */
     public int initialItem;// 初始化的标签
     public String subUrl;// 加载数据的url
@@ -240,9 +241,21 @@
                     tabs.setViewPager(pager);
                     // 设置字体大小
                     tabs.setTextSize(DisplayUtils.sp2px(15, displayMetrics.scaledDensity));
+                    // A 'category' extra matching a group's pclass1 wins over the 'item' position,
+                    // since the group order depends on the city.
+                    int currentItem = initialItem;
+                    String category = getIntent().getStringExtra("category");
+                    if (category != null) {
+                        for (int i = 0; i < goodsList.size(); i++) {
+                            if (category.equals(goodsList.get(i).pclass1)) {
+                                currentItem = i;
+                                break;
+                            }
+                        }
+                    }
                     // Runs after setAdapter, since the pager needs its pages before it can select
                     // one.
-                    pager.setCurrentItem(initialItem);
+                    pager.setCurrentItem(currentItem);
                     showLoadState(3);
                 }
 
